The checks on CAN signal parsing and decoding stay away from the edges of a frame. A frame too short for its signals is tried only once, with a one-byte muxed frame. Every decode uses the standard id kind. No accepted motorola signal or mux field reaches the last byte, and the rejected intel layouts overshoot by more than one bit. An off-by-one limit or a mix-up of id kinds could therefore pass unnoticed and put wrong values in a trip. Please cover truncated frames, frames with another id or id kind, and layouts just inside and just outside the frame limit.

The decoding checks in this test feed small hand-made frames to a decoder built from a handful of signals and compare the resulting map. They cover bit order, sign, factor and mux selection well, but nearly always with a frame that holds everything the signals ask for. The one exception is the single byte 0x03 for id 3, where the mux matches and the signal's own byte is missing.

That leaves the partly filled frame untested. Signals a and b share the first two bytes, while c sits in byte 2 and e in byte 3. The frame 0xA3, 0xC5, 0x80, 0x7F gives all four today. I also want the frame 0xA3, 0xC5 on its own to give can_a as 90 and can_b as 60 and nothing else. A decoder that drops the whole frame, or one that fills missing bytes with zeros and reports can_c as 0, passes the current four-byte check and fails the new one.

Going one byte shorter is a separate case, because a and b each straddle bytes 0 and 1. With only 0xA3 present, half of each signal is there, and half a signal must not become a value. An empty frame must give nothing either. For w, which spans all 64 bits, seven bytes of 0xFF are the matching case: the full frame reads -1, and one byte less has to read as nothing.

The accepted layouts have a gap at the far end of the frame. Among them w does reach bit 63, but only as an intel signal that starts at 0. The motorola signal b ends in byte 1, and the mux field always starts at bit 0. So I add an intel signal on the last byte, a motorola signal on the same byte starting at bit 63, and a one-bit motorola signal at bit 56, which is the last position that byte order can reach. With 0xA5 in byte 7 they read 165, 165 and 1.

The mux needs the same treatment, in both byte orders. An intel mux at bit 60 covers the top nibble of the last byte and reads 10 from 0xA5. A motorola mux at bit 59 covers the bottom nibble and reads 5. Both guard a signal in byte 0 holding 0x2A, so both give 42. When the frame loses its last byte, the signal's own byte is still there and only the selector is gone, and then nothing may be decoded. That is the mirror image of the existing 0x03 case.

The mux text is currently a fixed fragment to which each use appends the value and a closing brace, and the one case that moves it has to replace text inside it. With more positions and a second byte order that becomes hard to read. I turn it into a small local function taking the value, with the start and byte order defaulting to what the fragment holds now. The existing cases then build the same JSON as before, including the negative value and the start at bit 62.

On the rejecting side, the intel signal at bit 60 with length 8 ends at 68 where 64 is the limit, and the mux at bit 62 with length 4 ends at 66. A limit one bit too generous would still refuse both. Starting at 57 and 61 instead ends each at 65, so the same mistake would let them through and reach the fail call. I keep the old cases and add these, plus a two-bit motorola signal at bit 56 and a motorola mux at bit 58, each one bit too long.

One more rejected case places the bad signal second, after a valid one. Apart from the repeated key, every path in the list points at index 0, so a message that always named the first signal for a layout error would go unnoticed. The expected prefix there is signals[1].

The decoder also takes an extended flag, and these checks pass false throughout. Id 1 as a standard id and id 1 as an extended id are different identifiers, so I check that a frame with the wrong kind gives nothing, in both directions. For the extended side I build a separate one-signal definition rather than mixing kinds in the shared one, which keeps this independent of how mixed definitions are treated. An id that no signal names is checked alongside.

I keep the signals that share bits of the last byte on separate ids, so the cases do not lean on whether overlapping signals are allowed. The expected prefixes reuse the path forms the list already has, since the wording after them is not what matters. The parser and decoder themselves probably meet all of this already, judging by the neighbouring cases, but that still has to be confirmed by running the test. If one of the new checks fails, the fix belongs there and not in a softer expectation here.

@@ -472,8 +472,9 @@
         // Builds one signal's JSON; more is inserted inside the object before its closing brace.
         fun sig(key: String, id: Int, start: Int, len: Int, order: String, more: String = "", factor: String = "1") =
             """{"key":"$key","can_id":$id,"start_bit":$start,"length":$len,"byte_order":"$order","factor":$factor$more}"""
-        // A 4-bit intel mux field at bit 0; each use appends the value and the closing brace.
-        val mux = ""","mux":{"start_bit":0,"length":4,"byte_order":"intel","value":"""
+        // A 4-bit mux field for more, intel at bit 0 unless the case places it elsewhere.
+        fun mux(value: Int, start: Int = 0, order: String = "intel") =
+            ""","mux":{"start_bit":$start,"length":4,"byte_order":"$order","value":$value}"""
         fun parse(vararg s: String) = CanSignals.parse("""{"format":1,"signals":[${s.joinToString(",")}]}""")
         val d = parse(
             sig("a", 1, 4, 8, "intel"),                               // bits 11..4, across two bytes
@@ -481,8 +482,13 @@
             sig("c", 1, 16, 8, "intel", ""","signed":true""", factor = "0.5"),
             sig("e", 1, 24, 8, "intel", ""","signed":true"""),
             sig("w", 2, 0, 64, "intel", ""","signed":true"""),
-            sig("m", 3, 8, 8, "intel", "${mux}3}"),
-            sig("n", 3, 8, 8, "intel", "${mux}19}"),
+            sig("m", 3, 8, 8, "intel", mux(3)),
+            sig("n", 3, 8, 8, "intel", mux(19)),
+            sig("i", 4, 56, 8, "intel"),                              // the last byte, up to bit 63
+            sig("j", 5, 63, 8, "motorola"),                           // the last byte, down to bit 56
+            sig("k", 6, 56, 1, "motorola"),                           // the last bit motorola order reaches
+            sig("p", 7, 0, 8, "intel", mux(10, start = 60)),          // mux in the last byte's top nibble
+            sig("q", 8, 0, 8, "intel", mux(5, start = 59, order = "motorola")), // and in its bottom nibble
         )
         // The decoder takes an id, an extended flag and the data bytes, and returns the decoded
         // values for that id's signals.
@@ -493,6 +499,13 @@
         assertEquals(mapOf("can_a" to 0x5A.toDouble(), "can_b" to 0x3C.toDouble(), "can_c" to -64.0, "can_e" to 127.0), one)
         // Eight 0xFF bytes read as one signed 64-bit value give -1.
         assertEquals(-1.0, decode(2, false, ByteArray(8) { -1 }).getValue("can_w"), 0.0)
+        // A short frame gives only the signals it holds whole: two bytes carry a and b but not c
+        // and e, one byte carries just half of a and b, and seven bytes aren't enough for w.
+        val two = byteArrayOf(0xA3.toByte(), 0xC5.toByte())
+        assertEquals(mapOf("can_a" to 0x5A.toDouble(), "can_b" to 0x3C.toDouble()), decode(1, false, two))
+        assertTrue(decode(1, false, two.copyOf(1)).isEmpty())
+        assertTrue(decode(1, false, ByteArray(0)).isEmpty())
+        assertTrue(decode(2, false, ByteArray(7) { -1 }).isEmpty())
         // The mux nibble of 0x13 is 3, so m decodes byte 1, 0x2A = 42; n's value 19 can't fit in 4
         // bits and never matches.
         assertEquals(mapOf("can_m" to 42.0), decode(3, false, byteArrayOf(0x13, 0x2A)))
@@ -501,16 +514,41 @@
         // With a single byte the mux matches, but m's byte is missing, so nothing comes back.
         assertTrue(decode(3, false, byteArrayOf(0x03)).isEmpty())
 
+        // Signals and mux fields that end exactly at the frame's edge are read from the last byte.
+        val full = byteArrayOf(0x2A, 0, 0, 0, 0, 0, 0, 0xA5.toByte())
+        assertEquals(mapOf("can_i" to 165.0), decode(4, false, full))
+        assertEquals(mapOf("can_j" to 165.0), decode(5, false, full))
+        assertEquals(mapOf("can_k" to 1.0), decode(6, false, full))
+        assertEquals(mapOf("can_p" to 42.0), decode(7, false, full))
+        assertEquals(mapOf("can_q" to 42.0), decode(8, false, full))
+        // Without that byte nothing is decoded, not even p and q, which only lose their mux.
+        val cut = full.copyOf(7)
+        for (values in listOf(decode(4, false, cut), decode(5, false, cut), decode(6, false, cut), decode(7, false, cut), decode(8, false, cut)))
+            assertTrue("$values", values.isEmpty())
+
+        // An id no signal names gives nothing, and neither does a known id of the other kind.
+        assertTrue(decode(99, false, full).isEmpty())
+        assertTrue(decode(1, true, full).isEmpty())
+        val extended = CanSignals.decoder(parse(sig("x", 1, 0, 8, "intel", ""","extended":true""")))
+        assertEquals(mapOf("can_x" to 42.0), extended(1, true, full))
+        assertTrue(extended(1, false, full).isEmpty())
+
         val a = sig("a", 1, 0, 8, "intel")
-        // The cases are a repeated key, signals running past bit 63 in either byte order, a
-        // negative mux value, and a 4-bit mux at bit 62 that can't fit; each must be rejected with
-        // a message starting with the given path.
+        // The cases are a repeated key, signals running past the frame's end in either byte order,
+        // some by a single bit and one behind a valid signal, a negative mux value, and 4-bit mux
+        // fields that can't fit where they start; each must be rejected with a message starting
+        // with the given path.
         for ((signals, path) in listOf(
             "$a,$a" to "signals[1].key: ",
             sig("a", 1, 60, 8, "intel") to "signals[0]: ",
+            sig("a", 1, 57, 8, "intel") to "signals[0]: ",
             sig("a", 1, 63, 9, "motorola") to "signals[0]: ",
-            sig("a", 1, 8, 8, "intel", "$mux-1}") to "signals[0].mux.value: ",
-            sig("a", 1, 8, 8, "intel", "${mux}1}".replace("\"start_bit\":0", "\"start_bit\":62")) to "signals[0].mux: ",
+            sig("a", 1, 56, 2, "motorola") to "signals[0]: ",
+            "$a,${sig("b", 1, 57, 8, "intel")}" to "signals[1]: ",
+            sig("a", 1, 8, 8, "intel", mux(-1)) to "signals[0].mux.value: ",
+            sig("a", 1, 8, 8, "intel", mux(1, start = 62)) to "signals[0].mux: ",
+            sig("a", 1, 8, 8, "intel", mux(1, start = 61)) to "signals[0].mux: ",
+            sig("a", 1, 8, 8, "intel", mux(1, start = 58, order = "motorola")) to "signals[0].mux: ",
         )) {
             try {
                 parse(signals); fail(path)
